GO clients can send their version after their name in the GO-Agent header or cookie, as in "GO-Android 2.10", but only the client type survives detection and the version is thrown away. Code handling a request therefore cannot tell an old app from a new one without parsing the raw header again. Make the reported version available for the current request, and let callers check it against a minimum so that 2.10 counts as newer than 2.9. A client that reports no version must be recognisable as such. Agent names and types resolve as they do today.

What a client sends in GO-Agent is a name that may have more text after it. ClientType.fromString lower-cases the whole string, walks the types and returns the first one whose lower-cased name is a prefix. Matching by prefix is what lets "GO-Android 2.10" count as ANDROID at all, but everything behind the prefix is then dropped. resolve keeps only agentType.getAgentName() and stores that one string on the request.

So after detection the request knows "GO-Android" and nothing else. Any code that wants to treat an older app differently has to go back to the header, remember that the cookie is a second source, and cut the string up on its own. That would repeat the order of precedence outside the one place that decides it, and the two could easily drift apart.

The tempting shortcut is to let resolve return the longer string, version included. That is out. The core ClientType enum passes the result of resolve straight to fromString, which would survive it, but the isPC and isMobile helpers are called with agent names, and a name with a version glued on would fail any equality check. The name has to stay exactly what it is, so the version becomes a second value beside it.

Where the version comes from matters as much as how it is read. The comment in resolve says that without the header, device detection beats the cookie. If I read the version independently, header first and then cookie, a phone browser carrying an old "GO-Android 2.10" cookie would be reported as a mobile browser with version 2.10, which is nonsense. The version must come from the same string that decided the type. I therefore start agentVersion as null and fill it only in the header branch and the cookie branch, next to the matching fromString call.

The cookie branch is now an Optional chain whose lambda hands cookie.getValue() directly to fromString. I need that value twice, once for the type and once for the version, and a lambda cannot assign the local variable. A plain Cookie variable with a null check says it more clearly. With no cookie the type is still BROWSER, and with one the value still goes to fromString unchanged.

The result goes into its own request attribute, set right beside the existing one. The stored name makes later resolve calls in the same request skip detection, so both values have to be written in the same pass. When there is no version I pass null to setAttribute, which the servlet API defines as removing the attribute, so a later read gives null. resolveVersion first calls resolve, so callers need not care whether detection has already happened, and then reads the attribute. With no request bound to the thread it returns null.

Parsing belongs in ClientType, because only the enum knows which name matched and so where the rest of the string begins. I pull the prefix search out of fromString into findByPrefix, which returns an Optional. fromString becomes that search with BROWSER as the fallback, still in declaration order and still case-insensitive. A null argument still fails on toLowerCase as it does now.

The Optional matters for the version. fromString answers BROWSER both for a string that really starts with that name and for one that matches nothing. For "Mozilla/5.0" the type is BROWSER by fallback, and 5.0 is not a GO client version. versionFrom works on the search itself, so an unmatched string gives null instead of cutting seven characters off something unrelated. A string such as "BROWSER 1.0" does match its type and does yield 1.0, which I find right, since the client named itself.

After the name I accept whitespace or a slash and then dotted digits, at most four numbers. The separator is required, so digits stuck directly to the name are not taken for a version: "GO-Android5" gives null. A suffix is ignored, so "GO-Android 2.10-beta" gives 2.10. The limit of four keeps the pattern from repeating a group over an arbitrarily long header, and it is enough for the usual version schemes. A fifth number is simply left off.

Take the header "GO-Android 2.10". Under the present lines fromString returns ANDROID, the stored name is "GO-Android", and 2.10 is lost. Under the new lines the name and type are the same, versionFrom takes the text after the ten characters of the name, " 2.10", and the second attribute holds "2.10". With the bare header "GO-Android" the remaining text is empty, the pattern does not match, and the version is null.

A version string alone invites a wrong comparison. As text, "2.10" sorts before "2.9", and that is the mistake each caller would make in turn. So I add isVersionAtLeast, shaped like the existing helpers: it takes an already resolved value and answers yes or no. It compares number by number. For "2.10" against "2.9" the first numbers tie, then 10 beats 9, and the answer is true. A missing number counts as zero, so "2" satisfies "2.0".

An unknown version gives false. A browser, or an app that sends only its name, cannot show that it is new enough, and the cautious answer suits a minimum check. Callers that need to separate "too old" from "not reported" can look at resolveVersion for null. The minimum comes from the calling code, so I let a malformed one fail with NumberFormatException rather than guess what was meant.

The version itself comes from outside, and the pattern does not limit how many digits a number has. Integer.parseInt would throw on a header like "GO-Android 99999999999", turning an odd client string into a failed request. BigInteger takes any run of digits, and the comparison happens seldom enough that its cost does not matter. Capping the digits in the pattern would be the other way, but then a number that is too long would be cut or dropped without anyone noticing.

Tests should pin the pairing of type and version first: a header with a version, a header without one, a cookie with a version on a device that is neither mobile nor tablet, and the same cookie on a tablet, where the type is TABLET and the version null. For parsing, "go-android/2.10" should give "2.10" and "Mozilla/5.0" null, while fromString still answers ANDROID and BROWSER. For the comparison, 2.10 against 2.9, 2 against 2.0, 2.0 against 2.0.1 and a null version cover the branches. One more case should call resolve before resolveVersion within a single request, to show that the stored name does not hide the version.

@@ -4,15 +4,20 @@
  * Spring's thread-bound context, then tries the GO-Agent header, the Spring Mobile device, and the
  * GO-Agent cookie, in that order, falling back to BROWSER. ClientType maps agent strings to types
  * by case-insensitive prefix, and the static isMobile and isPC helpers classify an already
- * resolved name.
+ * resolved name. A version that follows the name in the header or cookie is stored beside the
+ * name; resolveVersion returns it and isVersionAtLeast compares it with a minimum.
  */
 package com.evladex.go.session;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.mobile.device.Device;
@@ -27,7 +32,12 @@
 
   private static final String REQUEST_HEADER_GO_AGENT = "GO-Agent";
   private static final String REQUEST_ATTRIBUTE_GO_AGENT_RECOGNIZED = "GO-Agent-Recognized";
+  private static final String REQUEST_ATTRIBUTE_GO_AGENT_VERSION = "GO-Agent-Version-Recognized";
   private static final String REQUEST_COOKIE_GO_AGENT = "GO-Agent";
+
+  // What may follow the agent name: a separator, then one to four dotted numbers. Anything after
+  // them, such as "-beta", is ignored.
+  private static final Pattern AGENT_VERSION = Pattern.compile("[\\s/]+(\\d+(?:\\.\\d+){0,3})");
 
   /**
    * Returns null when no request is bound to the thread. Example: header "GO-iPhone 2.0" yields
@@ -50,6 +60,8 @@
       }
 
       ClientType agentType;
+      // Filled only from the string that decides the type, so the two always belong together.
+      String agentVersion = null;
 
       String goAgent = request.getHeader(REQUEST_HEADER_GO_AGENT);
       // Without the header, device detection beats the cookie, so a phone becomes MOBILE_BROWSER
@@ -60,17 +72,23 @@
         } else if (isTablet(request)) {
           agentType = ClientType.TABLET;
         } else {
-          agentType = Optional.ofNullable(WebUtils.getCookie(request, REQUEST_COOKIE_GO_AGENT))
-                    .map(cookie -> ClientType.fromString(cookie.getValue()))
-                    .orElse(ClientType.BROWSER);
+          Cookie cookie = WebUtils.getCookie(request, REQUEST_COOKIE_GO_AGENT);
+          if (cookie == null) {
+            agentType = ClientType.BROWSER;
+          } else {
+            agentType = ClientType.fromString(cookie.getValue());
+            agentVersion = ClientType.versionFrom(cookie.getValue());
+          }
         }
       }
       else {
         agentType = ClientType.fromString(goAgent);
+        agentVersion = ClientType.versionFrom(goAgent);
       }
 
       agentName = agentType.getAgentName();
       request.setAttribute(REQUEST_ATTRIBUTE_GO_AGENT_RECOGNIZED, agentName);
+      request.setAttribute(REQUEST_ATTRIBUTE_GO_AGENT_VERSION, agentVersion);
     }
     return agentName;
   }
@@ -116,6 +134,47 @@
     return false;
   }
 
+  /**
+   * Returns the version the client reported after its name, such as "2.10" for the header
+   * "GO-Android 2.10". Null when no request is bound to the thread, when the client sent no
+   * version, or when the type came from device detection.
+   */
+  public static String resolveVersion() {
+    RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+    if (requestAttributes == null) {
+      return null;
+    }
+    // Detection stores the version together with the name.
+    resolve();
+    HttpServletRequest request = ((ServletRequestAttributes)requestAttributes).getRequest();
+    return (String)request.getAttribute(REQUEST_ATTRIBUTE_GO_AGENT_VERSION);
+  }
+
+  /**
+   * Compares number by number, so "2.10" is newer than "2.9"; a missing number counts as zero, so
+   * "2" satisfies "2.0". An unknown (null or empty) version gives false. The minimum must consist
+   * of dotted numbers, otherwise a NumberFormatException is thrown.
+   */
+  public static boolean isVersionAtLeast(String agentVersion, String minimum) {
+    if (StringUtils.isEmpty(agentVersion)) {
+      return false;
+    }
+    String[] agentParts = agentVersion.split("\\.");
+    String[] minimumParts = minimum.split("\\.");
+    for (int i = 0; i < Math.max(agentParts.length, minimumParts.length); i++) {
+      int order = versionPart(agentParts, i).compareTo(versionPart(minimumParts, i));
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return true;
+  }
+
+  private static BigInteger versionPart(String[] parts, int index) {
+    // BigInteger because the client may send any number of digits.
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+  }
+
   public enum ClientType {
 
     ANDROID("GO-Android"),
@@ -141,15 +200,27 @@
      * declared before that type. Unmatched input such as "mozilla/5.0" gives BROWSER.
      */
     public static ClientType fromString(String agentName) {
-      agentName = agentName.toLowerCase();
-      for (ClientType clientType : ClientType.values()) {
-        String ctAgentNameAsLowerCase = clientType.getAgentName().toLowerCase();
-        if (agentName.startsWith(ctAgentNameAsLowerCase)) {   // agentName startWith ClientType's AgentName
-          return clientType;
-        }
-      }
-
-      return ClientType.BROWSER;
+      return findByPrefix(agentName).orElse(ClientType.BROWSER);
+    }
+
+    /**
+     * Input must not be null. Returns the version that follows the matched type's name, or null
+     * when there is none. Input that matches no type, such as "mozilla/5.0", also gives null,
+     * although fromString falls back to BROWSER for it.
+     */
+    public static String versionFrom(String agentString) {
+      return findByPrefix(agentString)
+          .map(ct -> AGENT_VERSION.matcher(agentString.substring(ct.getAgentName().length())))
+          .filter(Matcher::lookingAt)
+          .map(matcher -> matcher.group(1))
+          .orElse(null);
+    }
+
+    private static Optional<ClientType> findByPrefix(String agentString) {
+      String agentStringAsLowerCase = agentString.toLowerCase();
+      return Arrays.stream(ClientType.values())
+          .filter(ct -> agentStringAsLowerCase.startsWith(ct.getAgentName().toLowerCase()))
+          .findFirst();
     }
 
     /**
